While the guide shows an error message, toasts are ignored: the error view contains nothing but the error text. A toast that arrives then is never drawn, and its timeout does not run either, so an old message can pop up once the error clears. Please make toasts appear over the error view with the same look and position settings as over the channel list, and let them expire there too. An error appearing or clearing should not restart the timeout of a toast. The menu, connection prompt, list and time indicator stay out of the error view.

The guide body branches on errorMessage. When it is null, the box for the channel list also handles the toast: it collects viewModel.toastMessage, hands the value to a MessageTimeoutEffect and draws the text. When errorMessage is set, the other branch composes a box with only the error text, and its comment says outright that the toast is not composed. Everything the toast needs therefore lives on one side of the branch.

That placement causes two separate problems. The obvious one is that the user sees no toast while an error is shown, and this is a moment when short feedback is useful. The quieter one is the timeout. MessageTimeoutEffect receives the viewModel and toastState, so it is probably what clears the message after a delay. If the effect is not composed, nothing in this file makes the toast expire while the error lasts.

Take errorMessage = "No connection" and a toast "Reminder set" that arrives while that error is on screen. Under the present lines the error branch runs, so only "No connection" is drawn and no effect is started for "Reminder set". If the error clears ten minutes later and the flow still holds that value, the list branch collects it, starts the effect and draws "Reminder set" as if it had just happened.

The reverse order is awkward as well. Suppose "Reminder set" is already visible over the list and an error then arrives. The list branch leaves the composition and takes the effect with it, so the timeout is probably cancelled halfway. When errorMessage goes back to null, the remembered slot is empty again, a fresh MessageTimeoutEffect is created, and the same toast probably gets its full display time a second time.

The simplest fix would be to repeat the whole toast section in the error branch. I reject that because it copies about forty lines of styling and effect code, and it solves only the first problem. Each branch would own its own effect, so every switch between the error and the list would still tear one down and start another. The lifetime of the toast has to be independent of the branch.

So I split the toast into two parts. Collecting the flow and running the timeout effect moves up, to just before errorMessage is read, where it is composed whether or not there is an error. Drawing goes into a private function, ToastOverlay, which takes the message and the composer. Each of the two boxes calls it at its own point. The effect then has one position in the composition, and the drawing code exists once.

Drawing cannot move up together with the effect. The modifier starts from boxScope.a(Modifier, Y.b_2.h), so the placement is meant for a child of a box, and the ZIndexElement(2.0f) only matters among children that share a parent. Emitted outside the box, the toast would become one more child of the surrounding column instead of an overlay. Calling ToastOverlay inside each box keeps the placement arguments meaningful in both cases.

With the new lines, the first example goes differently. toastState is collected before the branch, the effect starts for "Reminder set" at once, and the error box draws "No connection" followed by the toast. If the error clears after the toast has expired, toastState.value is null and the list box draws no toast. If the error clears earlier, the list box draws the same toast for the time it has left, because the effect has stayed where it was.

The effect keeps its present keys. It is rebuilt when toastState or the viewModel instance changes, and M.d_2.f still receives the current toast value. I expect M.d_2.f to restart its work only when that value changes, which is how keyed effects behave in Compose, and this should be checked once because the continuity across a branch switch rests on it. I also assume it emits no layout node, which is why I am comfortable calling it outside a box.

Group pairing is the part that needs care. ToastOverlay opens the group 502709951 before its null check and closes it after the check, so a null message and a real one leave the composer in the same state. The group 502702268 around the remembered effect moves with it and stays balanced. Using the same key for both ToastOverlay calls is harmless, because the two calls sit under different box nodes and only one of the branches is composed at a time.

For the list view the result should look the same as today. The call stands where the drawing stands now, after the connection prompt and before the channel rows, and the text, colour, style, padding, background and z index arguments are unchanged. In the error box I call it after the error text, so it would be laid on top even without the z index. A very long error text could reach under the toast, and I accept that because the toast goes away by itself.

A few nearby lines have to follow. The boxScope value in the list branch serves the toast's placement, so it goes, and ToastOverlay uses androidx.compose.foundation.layout.b_2.a directly. The comment that says both flows are collected in the box now speaks only of the prompt. The comments in the error branch that rule out a toast have to change too, as does the overview at the top, which describes the error view and the list with its overlays as strict alternatives.

I deliberately leave the connection prompt where it is. It is a question with a confirm and a dismiss action, not a passing notice, and whether it should interrupt an error view is a decision of its own. The channel menu, the list and the time indicator depend on the rows being visible, so they have no place there. The error branch gains the toast and nothing else.

A test should pin down three things. With an error set and a toast posted, both texts are present and the toast disappears after its timeout. With a toast posted over the list and an error raised partway through, the toast stays visible and expires at its original deadline, not a full period after the switch. With an error set and no toast, only the error text is shown. A last check without any error should confirm that the toast still lies above the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the guide column inside a constraints box: a header, a timeline header, optional hint
  * and status lines, then either an error message or a box holding the channel list with its
- * overlays. State comes in through the constructor's state holders, and callbacks built here write
+ * overlays. A toast can lie over either one.
+ * State comes in through the constructor's state holders, and callbacks built here write
  * back into them or call the view model. Each callback is remembered in the composer and rebuilt
  * only when the values it is keyed on change. Group and node start and end calls must stay paired
  * on every branch, because the composer tracks its slot position by them.
@@ -197,6 +198,21 @@
                 )
             }
             p2.endReplaceGroup()
+            // The toast flow and its timeout effect sit outside the error branch below, so an
+            // error that appears or clears does not restart the timeout of the current toast.
+            val toastState = collectFlowState(viewModel.toastMessage, p2)
+            val toast = toastState.value
+            p2.startReplaceGroup(502702268)
+            // The timeout effect is rebuilt when toastState or the viewModel instance changes,
+            // and it is handed the current toast value along with it.
+            val invalidToast = p2.changed(toastState) or p2.changedInstance(viewModel)
+            var toastEffect = p2.rememberedValue()
+            if (invalidToast || toastEffect === Composer.Empty) {
+                toastEffect = MessageTimeoutEffect(viewModel, toastState, null)
+                p2.updateRememberedValue(toastEffect)
+            }
+            p2.endReplaceGroup()
+            M.d_2.f(toastEffect as MessageTimeoutEffect, p2, toast)
             val errorMessage = uiState.value.errorMessage
             p2.startReplaceGroup(624661106)
             // This branch closes the error group at once, while the other branch closes it after
@@ -225,8 +241,6 @@
                     p2.apply(boxKeyHash, setKeyHash)
                 }
                 M.d_2.a0(setModifier, p2, boxModifier)
-                val boxScope = androidx.compose.foundation.layout.b_2.a
-
                 p2.startReplaceGroup(502465136)
                 // The channel menu is shown while promptVisibleState is true, for the row at
                 // focusedChannelIndex.
@@ -324,9 +338,8 @@
                     }
                 }
                 p2.endReplaceGroup()
-                // Both flows are collected in this scope, so a new toast or connection prompt
-                // value recomposes the box.
-                val toastState = collectFlowState(viewModel.toastMessage, p2)
+                // The prompt flow is collected in this scope, so a new connection prompt value
+                // recomposes the box.
                 val prompt = collectFlowState(viewModel.connectionPrompt, p2).value
                 p2.startReplaceGroup(502688916)
                 // The confirm dialog shows while the latest prompt value is non-null. Its two
@@ -355,50 +368,7 @@
                     )
                 }
                 p2.endReplaceGroup()
-                val toast = toastState.value
-                p2.startReplaceGroup(502702268)
-                // The timeout effect is rebuilt when toastState or the viewModel instance changes,
-                // and it is handed the current toast value along with it.
-                val invalidToast = p2.changed(toastState) or p2.changedInstance(viewModel)
-                var toastEffect = p2.rememberedValue()
-                if (invalidToast || toastEffect === Composer.Empty) {
-                    toastEffect = MessageTimeoutEffect(viewModel, toastState, null)
-                    p2.updateRememberedValue(toastEffect)
-                }
-                p2.endReplaceGroup()
-                M.d_2.f(toastEffect as MessageTimeoutEffect, p2, toast)
-                // The toast state is read again after the effect call, and this value decides
-                // whether the toast is drawn.
-                val visibleToast = toastState.value
-                p2.startReplaceGroup(502709951)
-                if (visibleToast != null) {
-                    val toastColor = GuideColors.primaryText
-                    val toastStyle = (p2.consume(H1.a0_2.a) as H1.Z_2).i
-                    // ZIndexElement(2f) lifts the toast above the list, which is composed after it
-                    // in the same box and would otherwise draw on top.
-                    H1.Y_2.b(
-                        visibleToast,
-                        androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.a_2.l(
-                                    boxScope.a(Modifier, Y.b_2.h).then(ZIndexElement(2.0f)),
-                                    0.0f,
-                                    8f,
-                                    0.0f,
-                                    0.0f,
-                                    13,
-                                ),
-                                f0.v_2.c(f0.v_2.b, 0.82f),
-                                GuideShapes.toast(),
-                            ),
-                            20f,
-                            10f,
-                        ),
-                        toastColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        toastStyle, p2, 0, 0, 65528,
-                    )
-                }
-                p2.endReplaceGroup()
+                ToastOverlay(toastState.value, p2)
                 val channels = uiState.value.channels
                 p2.startReplaceGroup(502742816)
                 // Row keys are recomputed only when the channel list changes by equality;
@@ -496,10 +466,10 @@
                 p2.endNode()
                 p2.endReplaceGroup()
             } else {
-                // Only the error message is shown, centred
+                // The error message is shown centred, with any current toast over it
                 val fill = androidx.compose.foundation.layout.c_2.c
-                // While errorMessage is set, only the error text goes in this box: the menu,
-                // prompt, toast, list and indicator are not composed.
+                // While errorMessage is set, only the error text and the toast go in this box: the
+                // menu, prompt, list and indicator are not composed.
                 val boxPolicy = u.n_2.e(Y.b_2.k, false)
                 val boxKeyHash = p2.compoundKeyHash
                 val boxLocals = p2.currentCompositionLocalMap
@@ -521,6 +491,7 @@
                     errorMessage, null, GuideColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, (p2.consume(H1.a0_2.a) as H1.Z_2).j, p2, 0, 0, 65530,
                 )
+                ToastOverlay(toastState.value, p2)
                 p2.endNode()
                 // The first end closes the error group and the second closes the header group
                 // opened before GuideHeader.
@@ -532,4 +503,44 @@
             p2.endNode()
         }
     }
+
+    /**
+     * Draws the toast, or nothing when the message is null. It must be called while a box node is
+     * being composed, because its modifier aligns it within that box.
+     */
+    private fun ToastOverlay(
+        message: String?,
+        p2: Composer,
+    ) {
+        p2.startReplaceGroup(502709951)
+        if (message != null) {
+            val toastColor = GuideColors.primaryText
+            val toastStyle = (p2.consume(H1.a0_2.a) as H1.Z_2).i
+            val boxScope = androidx.compose.foundation.layout.b_2.a
+            // ZIndexElement(2f) lifts the toast above its siblings, such as the channel list, which
+            // is composed after it in the same box and would otherwise draw on top.
+            H1.Y_2.b(
+                message,
+                androidx.compose.foundation.layout.a_2.i(
+                    androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.a_2.l(
+                            boxScope.a(Modifier, Y.b_2.h).then(ZIndexElement(2.0f)),
+                            0.0f,
+                            8f,
+                            0.0f,
+                            0.0f,
+                            13,
+                        ),
+                        f0.v_2.c(f0.v_2.b, 0.82f),
+                        GuideShapes.toast(),
+                    ),
+                    20f,
+                    10f,
+                ),
+                toastColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                toastStyle, p2, 0, 0, 65528,
+            )
+        }
+        p2.endReplaceGroup()
+    }
 }
